The full image drawn by IconContent never carries a content description, so screen readers pass over it even where it means something on the screen. Code that creates the content should be able to supply a description for that image along with the kind, and a changed text should be picked up. Creating it with only a kind must behave as today, and the icon kinds keep their own fixed descriptions.

The image call hands PainterImage a literal null as its second argument, the content description. The trailing mask, 124, sets bits two to six, which cover the modifier and the four optional arguments after it. Bit one, the description's, is clear, so the null is taken as a real value and not swapped for a default. By the usual Compose meaning, an image with no description is decoration and accessibility services skip it. The constructor takes only the kind, so whoever builds this content has no way to say otherwise.

I want the text to come in with the kind, through a second constructor, and be held in a final field next to kind. The existing constructor delegates with null. That matters because the trader icons and the contest screen already build these objects from a bare number, and those expressions have to keep compiling and drawing the same thing. A fixed text inside the image branch would be shorter, but it would make every present use announce something nobody asked for, and it could not be localised by the caller. The field applies to the full image only; its comment says so, since someone passing a text with an icon kind would otherwise expect it to be read out.

The less obvious part is the 48 passed just before the mask. In Compose's convention the lowest bit is a force flag and each argument then gets three bits, so 48 puts the value three, meaning static, in the description's slot. That is right for a constant null. It would be wrong for a caller's text: a new instance with another text can take the same position in the composition, and a callee told that the argument is static may keep the semantics it built from the earlier text. So I leave those bits at 0, meaning unknown, whenever a text is present, and the callee does its own comparison. With no text I keep 48, so the present call is unchanged down to its flags.

Take an instance built with 26 that reaches the image call. Today it passes null, 48 and 124, and afterwards it passes exactly the same three values. With 26 and "Contest banner", which cannot be expressed today, the call receives that text, 0 and 124. The drawable is still picked by isLight in both cases, and the mask stays at 124 because the description was never among the defaulted arguments. The comment above the call does have to change, as it says that no content description is passed.

A test should pin down that the one-argument form exposes no description on the image, that a supplied text appears in its semantics, and that recomposing the same position with an instance holding a different text updates what is announced. The last check guards the flag choice, which a single first composition would not exercise.

@@ -20,8 +20,23 @@
 public final class IconContent implements Function2 {
     public final int kind;
 
+    /*
+     * Text that a screen reader announces for the full image, or null when the image is only
+     * decoration. The two icons have fixed descriptions of their own and ignore it.
+     */
+    public final String imageDescription;
+
     public IconContent(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Use this form where the full image means something on the screen. The text should already be
+     * in the user's language.
+     */
+    public IconContent(int kind, String imageDescription) {
         this.kind = kind;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -69,9 +84,14 @@
                     int imageRes = ((ThemeColors) $receiver3.consume(ThemeTextStyles.localTextStyle)).isLight
                             ? R.drawable.img_atom_light_1024
                             : R.drawable.img_atom_dark_1024;
-                    // No content description, modifier or other optional arguments are passed, and
-                    // the trailing mask tells the callee to use its own defaults for them.
-                    ImageComposables.PainterImage(DrawableResources.painterResource(imageRes, 0, $receiver3), null, null, null, null, 0.0f, null, $receiver3, 48, 124);
+                    // 48 marks the description as static, which holds only while there is none. A
+                    // supplied text may differ in the next instance at this position, so its bits
+                    // stay 0 and the callee compares the text itself.
+                    int imageChanged = imageDescription == null ? 48 : 0;
+                    // No modifier or other optional arguments are passed, and the trailing mask
+                    // tells the callee to use its own defaults for them. The description is not
+                    // covered by the mask, so a null here really means no description.
+                    ImageComposables.PainterImage(DrawableResources.painterResource(imageRes, 0, $receiver3), imageDescription, null, null, null, 0.0f, null, $receiver3, imageChanged, 124);
                 } else {
                     $receiver3.skipToGroupEnd();
                 }
